The full-screen image gallery only accepts its pictures as a serialized list of ADInfo objects in the "infos" extra, even though the only thing it ever uses from each ADInfo is its URL. Any screen that simply has image URL strings has to wrap every one in an ADInfo first, or the gallery cannot be opened. The gallery should also accept a plain list of URL strings under a "urls" extra, and offer a ready-made way to build that intent. Callers that pass "infos" today must see exactly the same behaviour.

Today initView reads the "infos" extra, casts it to an ArrayList of ADInfo, and walks it once. For each entry it creates a ZoomImageView, hands infos.get(i).getUrl() to the shared ImageLoader, and stores the view in imageViews. Nothing else from ADInfo is touched. The URL string is the only real input, but the extra's type forces every caller to build model objects just to show a picture. The feed and report adapters already start this activity with an intent and probably fill "infos" from ADInfo they already hold, so they are fine. Any new caller that holds only URLs is not.

The feature is a second way in. If "infos" is absent, the activity falls back to a string list under "urls". The pager, adapter, counter and close button do not care where the URLs came from. So I want to reduce both sources to one List<String> before the view-building loop runs, and then have the loop iterate over strings rather than ADInfo. That keeps the loop, and everything after it, identical for both paths.

I put the collecting in a small private helper, collectUrls, rather than growing initView. It reads "infos" with the same unchecked cast as before. When that is non-null it maps each entry through getUrl into a new list, so the order matches the order of the ADInfo list, and the pages come out in the same sequence as today. When "infos" is null it returns getIntent().getStringArrayListExtra for the "urls" key. Android's typed string-list accessor is the natural counterpart of putStringArrayListExtra, and it avoids a second serializable cast.

Precedence matters when both extras are present. I let "infos" win. That way any existing intent, even one that someday carries both, behaves as it does now, and the fallback only kicks in where the old code would have crashed. Merging the two lists would be another option, but nothing suggests a caller wants that, and it would make the page indices ambiguous relative to the "position" extra.

The case with neither extra needs care, because the current comment states plainly that a missing "infos" throws on infos.size(). I do not want to quietly turn that into an empty black screen with a "2/0" counter. The task is an additional input, not a change to failure handling. So collectUrls returns null when both are missing, and the loop then throws on urls.size() exactly where it threw before. I rewrite the comment above the loop to say this, naming both extras.

For the key I add a public constant, EXTRA_URLS, holding "urls". Callers must use that name, so it has to be public and stable. I leave the existing "infos" and "position" literals alone. They are the contract the adapters already rely on, and turning them into constants is not what this change is about.

Since a URL-only caller needs to build the intent anyway, I also add a static newIntent(Context, ArrayList<String>, int). It creates an explicit intent for this activity, puts the list with putStringArrayListExtra under EXTRA_URLS, and puts the position under "position". It takes an ArrayList rather than a List because that is what putStringArrayListExtra requires. Hiding that detail is half the point of the factory. This needs imports for android.content.Context and android.content.Intent. Neither is imported now, so they go in next to the Bundle import. The existing callers keep using intent.setClass with their own extras and compile unchanged.

Two comments become false and need mending. The header comment says initView builds one ZoomImageView per ADInfo from the infos extra. That now describes only one of two sources, so I reword it to say the URLs come from "infos" or, failing that, "urls". The class Javadoc, which today only has a short title, gets a sentence listing the accepted extras, so someone opening the activity knows both exist. The comment on the "position" default stays as it is, because that behaviour does not change. A missing position still means index 1.

Here is an example with an existing caller passing three ADInfo in "infos" and position 2. Today the loop makes three views, the pager opens on the third, and the counter reads 3/3. With the new lines, collectUrls maps the three ADInfo to three strings in the same order. The loop makes the same three views, and the counter reads 3/3 again. Here is a second example: an intent carrying only "urls" with two strings and no "position". Today getSerializableExtra returns null and infos.size() throws, so the gallery never appears. With the new lines collectUrls returns those two strings, the loop builds two views, position defaults to 1, the pager shows the second image, and the counter reads 2/2.

There are a few edge cases. An empty "urls" list behaves like an empty "infos" list does now: no pages, and whatever the pager and counter already do with zero items. A "urls" list containing a null entry gets passed to displayImage just as a null getUrl() would be today, so I add no special handling. If "infos" is present but empty, it still wins over a non-empty "urls". That is consistent with the precedence rule, and worth stating in the helper's Javadoc so nobody is surprised.

A test should pin down four things. First, an "infos"-only intent produces the same page count, order and counter text as before. Second, a "urls"-only intent built through newIntent opens on the requested position with a matching counter. Third, when both extras are present only the "infos" URLs are shown. Fourth, an intent with neither extra still fails in initView rather than showing an empty gallery. The intent built by newIntent should also be checked to target this activity and carry both the list and the position under the expected keys.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen gallery of zoomable images that the user can swipe through. initView builds
- * one ZoomImageView per ADInfo from the infos extra and loads each URL through the shared
- * ImageLoader. It then gives these prebuilt views to ImagePagerAdapter, which only adds them to
- * the pager and removes them again. A page listener keeps the counter text up to date, and the
- * delete icon simply closes the screen.
+ * one ZoomImageView per image URL, taken from the infos extra or, failing that, from the urls
+ * extra, and loads each URL through the shared ImageLoader. It then gives these prebuilt views to
+ * ImagePagerAdapter, which only adds them to the pager and removes them again. A page listener
+ * keeps the counter text up to date, and the delete icon simply closes the screen.
  */
 package com.milevik.qixinginfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 /**
  * 大图预览
+ * <p>
+ * The images are read from the "infos" extra (an ArrayList of ADInfo) or, when that is absent,
+ * from the "urls" extra (an ArrayList of plain URL strings). "position" picks the first page.
  */
 public class ImageBigActivity extends MPermissionsActivity {
 
@@ -38,6 +43,23 @@
     private ViewPager viewPager;
     private ImageView deleteButton;
     TextView mTvNum;
+
+    /**
+     * Intent extra holding an ArrayList of plain image URL strings. It is only read when the infos
+     * extra is absent.
+     */
+    public static final String EXTRA_URLS = "urls";
+
+    /**
+     * Builds an intent that opens the gallery on the given plain image URLs, starting at the
+     * zero-based position.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ImageBigActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra("position", position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +78,14 @@
         // image.
         int position = getIntent().getIntExtra("position", 1);
 
-        // The infos extra must be an ArrayList of ADInfo; without it the loop below throws on
-        // infos.size().
-        ArrayList<ADInfo> infos = (ArrayList<ADInfo>) getIntent().getSerializableExtra("infos");
+        // The images come from the infos extra (an ArrayList of ADInfo) or, when that is absent,
+        // from the urls extra (an ArrayList of URL strings); without either the loop below throws
+        // on urls.size().
+        List<String> urls = collectUrls();
 
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = 0; i < urls.size(); i++) {
             ZoomImageView imageView = new ZoomImageView(this);
-            ImageLoader.getInstance().displayImage(infos.get(i).getUrl(), imageView);
+            ImageLoader.getInstance().displayImage(urls.get(i), imageView);
             imageViews.add(imageView);
         }
 
@@ -99,6 +122,22 @@
         });
     }
 
+    /**
+     * Returns the image URLs to show, in page order. The infos extra wins whenever it is present,
+     * even if it is empty; otherwise the urls extra is used. With neither extra this returns null.
+     */
+    private List<String> collectUrls() {
+        ArrayList<ADInfo> infos = (ArrayList<ADInfo>) getIntent().getSerializableExtra("infos");
+        if (infos == null) {
+            return getIntent().getStringArrayListExtra(EXTRA_URLS);
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            urls.add(infos.get(i).getUrl());
+        }
+        return urls;
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
